The circle-crop image test uses a source of one flat colour, so it passes even if the loader squeezes a wide picture into the square or cuts it from one side. The test should fail in those cases, because users would see a distorted or off-centre picture.

The source bitmap is 60 by 40 and is filled with `Color.BLUE` everywhere, while the view's layout params are 40 by 40. A wide picture therefore has to lose something to fit a square. After the load, the test checks that the result is square, that one corner is transparent, that the centre is blue and that a pixel near the top has the border colour. None of this shows which part of the source ended up in the circle, because every source pixel looks the same.

I want the source itself to carry that information. A centred crop at full height keeps the middle 40 columns and drops 10 on each side, so I paint those outer 10 columns green and leave the middle blue. The file is still 60 by 40 and its centre is still blue, so the existing checks keep their meaning. `Bitmap.createBitmap` also accepts an array of colours, so I can build the bands without a `Canvas`, a `Paint` or new imports. Comparing against a stored reference image would be heavier and would tie the test to antialiasing details.

The new checks read the middle row at x = 5 and at `out.width - 6`, just inside the border ring. For a 40-wide result, a centred crop maps x = 5 to source column 15 and x = 34 to column 44, and both are blue. If the picture is squeezed, each green band is still about 6.7 pixels wide, so both points are green. If the crop starts at the left edge, x = 5 is source column 5, which is green. With the flat blue source, all three results look identical.

The sampling distance matters. At x = 1 the border would hide the picture, and at x = 8 a squeezed picture would already be blue. Five pixels in clears the 4-wide ring and also stays away from the crop edge, where scaling could probably blend some green into the blue. Checking both sides catches a crop that is shifted either way. I expect the loader to centre its crop already, but that still has to be confirmed by running the test.

@@ -54,7 +54,12 @@
     @Test
     fun imageUrlAdapterLoadsAFileIntoACircleWithABorder() {
         val file = File(context.cacheDir, "blue.png")
-        val src = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Blue in the middle 40 columns, with a green band of 10 columns on each side: a centred
+        // square crop drops exactly the green.
+        val pixels = IntArray(60 * 40) { i ->
+            if (i % 60 in 10 until 50) Color.BLUE else Color.GREEN
+        }
+        val src = Bitmap.createBitmap(pixels, 60, 40, Bitmap.Config.ARGB_8888)
         file.outputStream().use { src.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val view = ImageView(context)
         view.layoutParams = ViewGroup.LayoutParams(40, 40)
@@ -78,6 +83,12 @@
         assertEquals(out.width, out.height)
         assertEquals(0, Color.alpha(out.getPixel(0, 0)))
         assertEquals(Color.BLUE, out.getPixel(out.width / 2, out.height / 2))
+        // Just inside the 4-wide ring, the left and right sides are blue too. A source squeezed
+        // into the square would show green on both sides, and one cut off-centre would show it on
+        // one side.
+        for (x in listOf(5, out.width - 6)) {
+            assertEquals("pixel at x=$x", Color.BLUE, out.getPixel(x, out.height / 2))
+        }
         assertEquals(context.getColor(android.R.color.holo_red_dark), out.getPixel(out.width / 2, 1))
     }
 
